The download watcher's log leaves out what is needed to diagnose a download. When a download fails or pauses for a reason the watcher has no name for, the log reads only ERROR_UNKNOWN or PAUSED_UNKNOWN, and the raw reason code is lost. Nothing records which activity the receiver is on, or when no activity is available and completions are therefore missed. Duplicate ids, ids dropped on stop, and failed queries are also poorly reported. The debug log should show the raw reason code, where the receiver is attached, and which ids are still watched.

The watcher turns the cursor's status and reason codes into names for a single debug line. Both inner switches fall through to a default: PAUSED_UNKNOWN for paused downloads and ERROR_UNKNOWN for failed ones. According to the platform documentation, a failed download can carry an HTTP status code in COLUMN_REASON. A 404 or a 503 therefore ends up logged as "FAILED; Reason: ERROR_UNKNOWN", and the one number that says what went wrong is thrown away. reasonCode is already read from the cursor, so the only thing missing is printing it.

I don't want to touch the mapping switches themselves. Putting the raw code into each default branch would mean two string changes far apart, and the successful and pending lines would still lack it. Adding the code once to the final "Download status changed." line covers every status, and the readable names stay as they are.

The second gap is the receiver's lifecycle. onActiveActivityChanged silently unregisters from the previous activity and registers on the new one. If the active activity becomes null while ids are still watched, no receiver is registered at all, so a completion broadcast in that window is never seen and the id stays in the set. Nothing in the log shows that this happened. I want one line on detach and one on attach, each naming the activity by getClass().getSimpleName() so no activity internals leak into the log. I also want a line when there is no activity but ids are still watched. That last line lists the ids, because they are the downloads at risk. Since the method is synchronized, reading downloadIds there is safe.

stop calls onActiveActivityChanged(null) before clearing the set. With ids still pending, it will first log that no activity receives broadcasts. Then stop logs, once, the unfinished ids it is about to forget. The two lines say different things: the first is about receivers, the second is about intentionally dropping work. That is acceptable. The existing comment about clearing after detaching stays true. I extend it to mention that the dropped ids are logged.

addDownloadId currently logs "Starting to watch download." even when the id was already in the set. HashSet.add returns whether the id was new, so I branch on that and log "Download is already watched." for a repeat. Callers see no difference, because the method still returns nothing and the set ends up the same.

In onReceive, the removal of a finished id and the final log are separate. I move the removal and a size read into one synchronized block, so the logged "Still watched" count matches the set right after this removal. The removal condition stays exactly hasDownloadFinished, so only SUCCESSFUL and FAILED remove an id, and the comment about repeated broadcasts stopping at the membership check still holds. The "Could not query for download." branch leaves the id watched. The log should say so and include cursor.getCount(). That is safe there, because the cursor is closed only after the if/else.

Examples. Take a watched id 7, the only one, that fails with reasonCode 404. Today the log reads "Title: x; Id: 7; Status: FAILED; Reason: ERROR_UNKNOWN". With the change, the same line ends with "; ReasonCode: 404; Still watched: 0". For a download paused with reasonCode 1 (PAUSED_WAITING_TO_RETRY), the line keeps the named reason and adds "; ReasonCode: 1; Still watched: 1". Calling addDownloadId(7) twice now gives the start line and then the "already watched" line, where today it gives two identical start lines.

A test should check several things. A duplicate add leaves one entry and logs the repeat. A FAILED cursor row with reason 404 removes the id and puts 404 in the log. A PAUSED row keeps the id. stop with pending ids empties the set. onActiveActivityChanged(null) with pending ids registers nothing and does not throw. Logger is probably a varargs Object logger, since it already receives a boxed long. Passing a Set or an int should then just use their string forms.

@@ -48,13 +48,19 @@
         // Call onActiveActivityChanged with null to simulate deletion of activity.
         onActiveActivityChanged(null);
         // Cleared after detaching, so a later start begins empty and downloads still running at
-        // stop are no longer logged.
+        // stop are no longer logged; the dropped ids are logged once here instead.
+        if (!downloadIds.isEmpty()) {
+            Logger.d(TAG, "Stopped watching unfinished downloads.", " Ids: ", downloadIds);
+        }
         downloadIds.clear();
     }
 
     public synchronized void addDownloadId(long downloadId) {
-        downloadIds.add(downloadId);
-        Logger.d(TAG, "Starting to watch download.", " Id: ", downloadId);
+        if (downloadIds.add(downloadId)) {
+            Logger.d(TAG, "Starting to watch download.", " Id: ", downloadId);
+        } else {
+            Logger.d(TAG, "Download is already watched.", " Id: ", downloadId);
+        }
     }
 
     @Override
@@ -63,6 +69,7 @@
         // activity again simply unregisters and re-registers it.
         if (lastActiveActivity != null) {
             lastActiveActivity.unregisterReceiver(this);
+            Logger.d(TAG, "Download receiver detached.", " Activity: ", lastActiveActivity.getClass().getSimpleName());
         }
         if (activity != null) {
             // The filter admits only ACTION_DOWNLOAD_COMPLETE, so onReceive runs for that action
@@ -72,6 +79,12 @@
                     new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE),
                     Context.RECEIVER_NOT_EXPORTED
             );
+            Logger.d(TAG, "Download receiver attached.", " Activity: ", activity.getClass().getSimpleName(),
+                    "; Watched ids: ", downloadIds.size());
+        } else if (!downloadIds.isEmpty()) {
+            // Without an activity no receiver is registered, so completions of these ids go unseen.
+            Logger.d(TAG, "No active activity; download broadcasts are not received.", " Watched ids: ",
+                    downloadIds);
         }
         // Stored even when null, so after stop no later change tries to unregister from the old
         // activity again.
@@ -177,14 +190,20 @@
 
             // Once removed, a repeated broadcast for the same id stops at the membership check and
             // is ignored.
-            if (hasDownloadFinished) {
-                synchronized (this) {
+            int stillWatched;
+            synchronized (this) {
+                if (hasDownloadFinished) {
                     downloadIds.remove(downloadId);
                 }
+                stillWatched = downloadIds.size();
             }
-            Logger.d(TAG, "Download status changed.", " Title: ", title, "; Id: ", downloadId, "; Status: ", status);
+            // The raw reason code is logged as well, since unnamed codes (such as HTTP status codes
+            // of failed downloads) otherwise only show up as PAUSED_UNKNOWN or ERROR_UNKNOWN.
+            Logger.d(TAG, "Download status changed.", " Title: ", title, "; Id: ", downloadId, "; Status: ", status,
+                    "; ReasonCode: ", reasonCode, "; Still watched: ", stillWatched);
         } else {
-            Logger.d(TAG, "Could not query for download.", " Id: ", downloadId);
+            Logger.d(TAG, "Could not query for download; it stays watched.", " Id: ", downloadId,
+                    "; Rows: ", cursor.getCount());
         }
         cursor.close();
     }
